Loading the PopoTalk clips is all-or-nothing after the first failure. If one clip fails to load, every clip listed after it is silently left out of the music array. The only trace is a single log line that names the wrong screen ("PopoDescida") and does not say which clip failed. The five clip ids are also written out twice, once for loading and once for unloading, and the two lists must be kept in step by hand. Each clip should load on its own, a failure should name the clip that failed, and unloading should always cover exactly the clips that loading attempts.

Today `load` points both factory base paths at the PopoTalk folder. It then calls `loadMusic` five times inside one try block. The first `IOException` jumps straight to the catch, so every call after the failing one is skipped. The catch logs "Error loading PopoDescida sounds." under the "popofun" tag and prints the stack trace. That message looks copied from another loader. It names the wrong feature and says nothing about which of the five clips broke. `unload` repeats the same five `R.string` ids in the same order, and a comment warns that the two lists must match or entries stay behind in the array.

Take an example where the "turn" clip is missing from the assets. Under the present lines, shiver is loaded. Turn throws, and leftear, rightear and feet are never attempted. The array ends up holding one entry instead of four, and the log blames "PopoDescida". Under the new lines, turn still throws. Its failure is logged with the clip's own string value, and leftear, rightear and feet are still loaded, so four entries end up in the array. When every clip loads fine, both versions load the same five ids in the same order. Callers see no difference beyond the log text.

Two things fix this. The first is a single private array of the five music ids that both methods iterate. The second is a try/catch around each `loadMusic` call instead of one around the whole batch. I keep the catch's shape as the file already writes it: `Log.e` with the "popofun" tag, then `e.printStackTrace()`. Only the message changes. It now says PopoTalk and includes `context.getString(musicId)`, which is probably the clip's file name because these string resources are handed to `loadMusic` as asset keys. `context.getString` is already used in this method for the base path, so it adds nothing new. An alternative is to keep the five explicit calls and wrap each one in its own try. That would work, but it spreads the same catch five times and leaves the duplicated id list, so the two methods could still drift apart.

The constant is private, so nothing outside the class can depend on it. The public signatures of `load` and `unload` stay exactly as they are. The manager calls `load(musicMap, soundMap, context, ...)` and `unload(musicMap, soundMap)`, and those calls still compile and behave the same. Order is kept: the array lists shiver, turn, leftear, rightear, feet, which is the order the calls use today. `soundsArray` and the sound manager remain unused, as they are now.

There is one edge case in the partial-failure path. When a clip throws, `loadMusic` in the abstract loader probably does not put anything into the array for that id. `unload` then calls `unloadMusic` for an id that has no entry. I still have to check that `unloadMusic` tolerates a missing key. A plain `SparseArray.remove` would, but the abstract method may also try to release the `Music` object, and then it would need a null check. Under the present code the same situation already happens for every clip after the failure, so this does not add a new case. It just makes the case narrower.

Several comments go stale and need fixing. The comment inside `load` says later clips are not loaded after a failure, which stops being true. It becomes a note that each clip loads independently and failures are logged by name. The comment in `unload` about keeping keys in step with `load` is replaced by one saying both methods walk the same list. The file header gains a sentence stating the per-clip behaviour.

A test should make one clip's `loadMusic` throw, for example turn, and assert three things. The other four ids must be present in the music array. Exactly one error must be logged, and it must mention that clip. A following `unload` must leave the array empty. A second case, where everything loads, should assert all five keys are present after `load` and gone after `unload`.

@@ -2,7 +2,8 @@
  * Loads the five PopoTalk clips as Music into the shared music array, keyed by their string
  * resource ids, and removes them again by the same ids. Both AndEngine factory base paths are
  * pointed at the PopoTalk folder first, because they are global and each loader sets its own
- * before loading. This loader works only with the music array and music manager.
+ * before loading. This loader works only with the music array and music manager. Each clip is
+ * loaded on its own, so one clip that fails to load does not keep the others out of the array.
  */
 package com.sylario.popota.managers.soundManager.loaders;
 
@@ -22,6 +23,15 @@
 import org.andengine.audio.sound.SoundManager;
 
 public class PopoTalkSoundLoader extends AbstractSoundLoader{
+	/** String resource ids of the PopoTalk clips; load and unload both walk this list. */
+	private static final int[] POPOTALK_MUSIC_IDS = {
+		R.string.popotalk_music_shiver,
+		R.string.popotalk_music_turn,
+		R.string.popotalk_music_leftear,
+		R.string.popotalk_music_rightear,
+		R.string.popotalk_music_feet
+	};
+
 	/**
 	 * Loads all musics and sounds of the PopoTalk
 	 * @param musicsArray
@@ -33,18 +43,16 @@
 	static public void load(SparseArray<Music> musicsArray, SparseArray<Sound> soundsArray, Context context, SoundManager soundManager, MusicManager musicManager){
 		MusicFactory.setAssetBasePath(context.getString(R.string.popotalk_sound_base_path));
 		SoundFactory.setAssetBasePath(context.getString(R.string.popotalk_sound_base_path));
-		// If one clip throws, the clips after it are not loaded, and the IOException is only
-		// logged.
-		try {
-			//MUSIC
-			loadMusic(R.string.popotalk_music_shiver, musicsArray, context, musicManager);
-			loadMusic(R.string.popotalk_music_turn, musicsArray, context, musicManager);
-			loadMusic(R.string.popotalk_music_leftear, musicsArray, context, musicManager);
-			loadMusic(R.string.popotalk_music_rightear, musicsArray, context, musicManager);
-			loadMusic(R.string.popotalk_music_feet, musicsArray, context, musicManager);
-		} catch (IOException e) {
-			Log.e("popofun","Error loading PopoDescida sounds.");
-			e.printStackTrace();
+		// Each clip is loaded on its own: a clip that throws is logged by name and skipped, and
+		// the clips after it are still loaded.
+		//MUSIC
+		for (int musicId : POPOTALK_MUSIC_IDS) {
+			try {
+				loadMusic(musicId, musicsArray, context, musicManager);
+			} catch (IOException e) {
+				Log.e("popofun","Error loading PopoTalk music " + context.getString(musicId) + ".");
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -54,12 +62,9 @@
 	 * @param soundsArray
 	 */
 	static public void unload(SparseArray<Music> musicsArray, SparseArray<Sound> soundsArray){
-		// These keys must match the ids passed to loadMusic above, or those entries stay in the
-		// array.
-		unloadMusic(R.string.popotalk_music_shiver, musicsArray);
-		unloadMusic(R.string.popotalk_music_turn, musicsArray);
-		unloadMusic(R.string.popotalk_music_leftear, musicsArray);
-		unloadMusic(R.string.popotalk_music_rightear, musicsArray);
-		unloadMusic(R.string.popotalk_music_feet, musicsArray);
+		// Walks the same id list as load, so every key load may have added is removed here.
+		for (int musicId : POPOTALK_MUSIC_IDS) {
+			unloadMusic(musicId, musicsArray);
+		}
 	}
 }
